The dialog's confirm can be undone by its own save. Confirm runs saveSelection and then tells the caller. If that write, or the caller's handling of the confirm, changes the saved entries and so reaches updateData while the dialog is still visible, the dialog cancels itself in the middle of the confirm. The caller then hears a cancel during the confirm, and isChanged can read false although entries were written. A confirm or cancel should be handled once, from start to end. Button events and data updates that it sets off itself should not cancel it or start a second one.

The wrapper built in setOnDialogListener is the only place where the two buttons turn into calls on the caller. On cancel it sets changed to false and calls onDialogCancel. On confirm it sets changed to the result of saveSelection and then calls onDialogConfirm. updateData is meant for saved entries that change outside the dialog. If the dialog is VISIBLE and a listener is set, updateData goes through the same wrapper's onCancel, which clears changed and runs the caller's onDialogCancel.

The weak point is that nothing separates a change that really comes from outside from one the dialog causes itself. saveSelection's contract is to write the picked entries when they differ from the saved ones. A write of the saved entries is exactly the kind of event that probably makes the angle view refresh and hand the new lists to updateData. That happens while the wrapper's onConfirm is still on the stack. The dialog has not been hidden yet, so getVisibility() is still VISIBLE, and updateData cancels.

Take saved entries A and B and a picked set of A, B and C. Today a confirm calls saveSelection, which writes A, B, C. If that write reaches updateData at once, onCancel runs: changed becomes false and the caller's onDialogCancel runs, probably hiding the dialog. Then control returns, changed becomes true, and onDialogConfirm runs on a dialog that was already cancelled. The caller sees two callbacks for one tap. The second order is just as possible: the caller refreshes the angle view from inside onDialogConfirm, and that calls updateData. Then onCancel clears changed, and when the caller reads isChanged after its refresh it gets false, although A, B, C were written. The comment on setOnDialogListener promises that isChanged can be read inside the callback, and this breaks that promise.

With the new lines, each wrapper method marks the dialog as busy before it does anything, saveSelection included, and clears the mark in a finally block. A call to either wrapper method while the mark is set returns at once. For the same example, the write of A, B, C still reaches updateData, but its onCancel finds the dialog busy and does nothing. changed becomes true, onDialogConfirm runs once, and isChanged is true for the whole callback and afterwards. A real outside change is different: an entry is removed from the angle view while the dialog is open and no button is being handled. In that case the mark is clear, and updateData cancels exactly as before, with changed set to false and onDialogCancel called.

I put the check in the wrapper and not only in updateData because the wrapper is the single point that both paths share. Guarding only updateData would leave nested button events able to start a second dispatch. One example is a subclass's click handler calling listener.onCancel while a confirm is running, or a caller's onDialogCancel that ends up back in updateData. With the check in the wrapper, updateData needs no extra condition of its own. I still rewrite its comments, because the old comment says it always reaches onDialogCancel when visible, and that is no longer true during a dispatch.

I also thought about deciding by the data, comparing the saved list handed to updateData with what saveSelection just wrote. updateData ignores its lists today, and the subclasses own the selection logic. Teaching the base class to compare raw ArrayLists would duplicate their work and would still miss re-entry from the caller's own callbacks. A flag about what the dialog is doing right now is simpler and matches the real cause. I also decided against posting the cancel for later. That would change the order of callbacks for genuine outside changes, which work correctly today.

The flag is a private field and is not exposed, because subclasses have no need to set it. The wrapper's instances share it, so it still holds after setOnDialogListener has replaced the listener. If a listener is replaced in the middle of a dispatch, the finally block of the running wrapper still clears the flag. If saveSelection throws, the flag is cleared and the exception propagates as before, and changed keeps its earlier value, just as it does now when the assignment never completes.

Callers will notice one thing: a cancel or confirm that arrives while another is being handled is now dropped instead of being delivered, and that includes the cancel that updateData would send. Outside a dispatch, nothing about the two callbacks, the value of changed, or updateData's visibility check is different. I mend the comments that the change makes false: the comment on the listener setter, the comment on updateData and the comment inside it. I also add a short comment to isChanged that states what it can be relied on for now.

A test should pin down both of these cases with a subclass whose saveSelection calls updateData on the dialog while it is visible and returns true. It should check that only onDialogConfirm is called, exactly once, and that isChanged is true inside it. A second case calls updateData from inside onDialogConfirm and checks that isChanged still reads true after that call. A third case calls updateData on a visible dialog with no dispatch running. It checks that onDialogCancel runs and that changed goes from true to false, which guards the outside-change path against regressions.

Another case should show that the busy state does not stick. After a confirm whose callback throws, a later cancel must still reach onDialogCancel. That proves the finally block clears the flag when the caller's callback throws.

@@ -46,6 +46,12 @@
      * Holds the result of the last confirm's saveSelection and is reset to false on cancel.
      */
     protected boolean changed;
+    /**
+     * True while a cancel or confirm is being handled, saveSelection and the caller's callback
+     * included. A save can change the saved entries and so reach updateData before the confirm
+     * has finished; such calls must not cancel the dialog or start a second dispatch.
+     */
+    private boolean dispatching;
 
     public BaseDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,24 +89,45 @@
 
     /**
      * Replaces any earlier listener. The wrapper sets changed before the caller hears of a button,
-     * so the caller can read isChanged inside its callback.
+     * so the caller can read isChanged inside its callback. A cancel or confirm that arrives while
+     * another one is being handled, from the save or from the caller's callback, is dropped.
      */
     public void setOnDialogListener(final OnDialogListener dialogListener) {
         listener = new DialogListener() {
             @Override
             public void onCancel(BaseDialog dialog) {
-                changed = false;
-                dialogListener.onDialogCancel(dialog);
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    changed = false;
+                    dialogListener.onDialogCancel(dialog);
+                } finally {
+                    dispatching = false;
+                }
             }
 
             @Override
             public void onConfirm(BaseDialog dialog) {
-                changed = saveSelection();
-                dialogListener.onDialogConfirm(dialog);
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+                try {
+                    changed = saveSelection();
+                    dialogListener.onDialogConfirm(dialog);
+                } finally {
+                    dispatching = false;
+                }
             }
         };
     }
 
+    /**
+     * Inside and after onDialogConfirm, true when that confirm wrote entries. Updates that the
+     * save itself sets off do not clear it.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -108,10 +135,13 @@
     /**
      * The saved entries changed outside the dialog (one was removed from the angle view). The
      * grid is filled anew each time the dialog opens, so only an open dialog holds a stale
-     * selection: it is cancelled rather than saved.
+     * selection: it is cancelled rather than saved. A change that arrives while a cancel or
+     * confirm is being handled comes from that button itself, most often the save of a confirm,
+     * so the selection is current and nothing is cancelled.
      */
     public void updateData(Context context, ArrayList saved, ArrayList shown) {
-        // Goes through the wrapper, so changed becomes false and the caller's onDialogCancel runs.
+        // Goes through the wrapper, so changed becomes false and the caller's onDialogCancel runs,
+        // unless a button is being handled, in which case the wrapper ignores the cancel.
         if (getVisibility() == VISIBLE && listener != null) {
             listener.onCancel(this);
         }
